The confirmation summary at the end of the failover wizard is hard to scan. Each setting is printed as its name, one space, then its value. Names of different lengths push the values to different columns, so the identity and power control addresses do not line up, and comparing them is awkward. This is the last screen before failover is enabled.

The summary should show the values of both address sections in one aligned column beneath their headings. The same settings should appear in the same order, and the power control password should still be left out.

Today getContent builds the summary in a single StringBuffer. It writes the standby heading, then the standby bridge label indented by two spaces. The identity section and the power control section follow, each after a blank line. Every setting line under those two headings is built as two spaces, the setting name from EnableSIRFailoverWizardStr, a single space, and the value read from m_DataSource. The text area uses a "Dialog" plain 12 point font.

The result is readable but ragged. The setting names are the IP address, netmask, gateway and username texts, and they almost certainly differ in length. Because the gap after each name is one space, each value starts right after its own name. For example, suppose the IP address name is eleven characters long and the netmask and gateway names are eight. Then the identity IP starts at column 14 and the netmask at column 11, counting the two-space indent. This screen exists so the administrator can compare addresses before pressing Finish, and shifting columns make that harder than it needs to be.

Two things cause this. The first is the single-space gap after a name of any length. The second is the proportional "Dialog" font, in which even padded text would not line up exactly. Fixing only one of them is not enough. If I pad the names while keeping "Dialog", a space is narrower than most letters, so the columns still drift. If I switch to a monospaced font without padding, every character has the same width, but each value still starts wherever its name happens to end.

So I will do both. The text area gets the "Monospaced" logical font at the same plain 12 point size. Like "Dialog", it is a logical font that every Java runtime maps to something real, so no installed font is assumed. I will also pad every setting name in the two address sections to one shared width: the length of the longest name across both sections. One shared width matters because the identity and power control sections use the same IP address, netmask and gateway names. A single value column lets the eye run straight down from the identity gateway to the power control IP. Separate widths per section would usually come out the same here, except that the username name might be longer than the others and then shift only the power control block.

To keep getContent from turning into a long run of near-identical appends, I will describe each section as a table of name and value pairs, held as a plain String array of rows. One helper returns the identity rows and another the power control rows, each in the same order the summary shows today. A third helper measures the longest name in a set of rows. A fourth writes a section: the blank line and heading, then one line per row made of the indent, the padded name, the gap and the value. A small padRight appends spaces until the text reaches the requested width and never shortens it. I considered String.format with a width such as "%-12s". It would need the width turned into a format string at run time, and a StringBuffer loop fits the way the file already builds text.

The two-space indent and the single gap between name and value become named constants, INDENT and VALUE_GAP. Everything written beneath a heading then uses the same indent, including the standby label, which currently has its two spaces embedded in a "\n  " literal. The gap stays one space. Padding already supplies the alignment, and a wider gap would only push all values further right for no gain.

The calls into m_DataSource stay in the same order as today. I append the standby heading and label first, and only then build the identity and power control rows. So getSIRFailoverSANBridge is still read before any address getter, and the address getters run in the same order as before. If any getter has a side effect or throws, nothing about the timing changes.

Values pass through String.valueOf before they go into the rows. For a String, or for any object other than a char array, or for any primitive, that produces exactly the text the old string concatenation produced. A getter returning null still shows as "null", as it does now. I deliberately do not start replacing missing values with a placeholder or guarding the bridge lookup. This change is about layout, and either of those would alter what the screen says in cases the current code already covers in its own way.

The password is still not part of the summary. Neither row table includes it, and the method comment keeps saying so. The headings still come from EnableSIRFailoverWizardStr, and no new user-visible text is introduced, so localisation is unaffected. Nothing outside the panel changes. getName, goBack and goNext return what they did, so ConfigPowerControlPanel still reaches this panel by name and the wizard still constructs it with the no-argument constructor.

Here is a concrete before and after. Take the hypothetical names above, an eleven-character IP address name and eight-character netmask and gateway names, with identity values 10.0.0.5, 255.255.255.0 and 10.0.0.1. Today the three identity lines are the indent, the name, a space and the value, so the values start at columns 14, 11 and 11. With the new lines, the shared width is at least eleven. The netmask and gateway names get three trailing spaces, and all three values start at column 14, or further right if the username name is longer. The power control lines use the same width, so their values start in that same column.

A second case: every name has the same length. Padding then adds nothing, and apart from the font each line is character for character what it is today. That is a useful check that the gap and indent have not drifted.

For tests, the panel can be built and given a controller whose data source returns fixed strings, after which refreshData(false) fills the area. A test should check that every line under the two address headings has its value at the same index. It should check that the standby label line starts with two spaces, that the sections keep their order and blank-line separation, and that calling refreshData twice leaves the text unchanged rather than doubled. It should also check that no password value appears. A separate small check on padRight should cover a name already longer than the width, which must come back unchanged.

The comments need updating so they stay true. The class comment should mention the monospaced, aligned layout. The field comment about m_DataSource should say that the row builders dereference it too, not only getContent and goNext. The getContent comment should describe the shared padding width.

@@ -1,7 +1,9 @@
 /*
  * Final confirmation step of the failover wizard. Once init has run, refreshData fills a scrolling
  * text area with a summary of values read from the shared EnableSIRFailoverDataSource: the standby
- * node, the identity address and the power control settings. Finish calls enableSIRFailover on
+ * node, the identity address and the power control settings. The summary is shown in a monospaced
+ * font and every setting name of the two address sections is padded to the width of the longest
+ * one, so all of their values start in a single column. Finish calls enableSIRFailover on
  * that same data source. m_DataSource stays null until init copies it from the controller, so init
  * must come before refreshData or goNext. Back returns to ConfigPowerControlPanel.
  */
@@ -24,11 +26,17 @@
 
 public class EnableSIRFailoverPanel extends ActionPanel {
 	/**
-	 * Shared wizard state, assigned in init; getContent and goNext dereference it without a null
-	 * check.
+	 * Shared wizard state, assigned in init; getContent, the summary row builders and goNext
+	 * dereference it without a null check.
 	 */
 	EnableSIRFailoverDataSource m_DataSource = null;
 	JTextArea txtTitle = null;
+
+	/** Indent placed before every line beneath a summary heading. */
+	private static final String INDENT = "  ";
+
+	/** Text placed between a padded setting name and its value. */
+	private static final String VALUE_GAP = " ";
 
 	public EnableSIRFailoverPanel() {
 		setPanelDefault();
@@ -36,8 +44,9 @@
 		this.setLayout(gbl);
 
 		txtTitle = new JTextArea();
+		// A fixed-width font keeps the padded setting names and their values aligned.
 		WizardUtil.setTextAreaProperties(txtTitle, "",
-				new Font("Dialog", Font.PLAIN, 12), Color.black);
+				new Font("Monospaced", Font.PLAIN, 12), Color.black);
 		txtTitle.setBackground(Color.white);
 		// Both weights are 1.0 with BOTH fill, so the scroll pane and its text take all space
 		// inside the 10-pixel margins.
@@ -49,47 +58,98 @@
 	/**
 	 * Builds the whole summary in one buffer and replaces the area's text with it, so repeated
 	 * calls do not pile up. Layout: the standby label indented under its heading, then the
-	 * identity IP, netmask and gateway, then the power control IP, netmask, gateway and username,
-	 * each line indented two spaces. The power control password is not part of the summary.
+	 * identity IP, netmask and gateway, then the power control IP, netmask, gateway and username.
+	 * Every line beneath a heading is indented two spaces, and the setting names of both address
+	 * sections are padded to one shared width so that all of their values start in the same
+	 * column. The power control password is not part of the summary.
 	 */
 	private void getContent(JTextArea txtArea) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(EnableSIRFailoverWizardStr.EnableSIRFailoverPanel_FailoverStandby
-				+ "\n  "
+				+ "\n" + INDENT
 				+ m_DataSource.getSIRFailoverSANBridge().getLabel() + "\n");
 
-		sb.append("\n"
-				+ EnableSIRFailoverWizardStr.EnableSIRFailoverPanel_Identity
-				+ "\n");
-		sb.append("  "
-				+ EnableSIRFailoverWizardStr.PowerControl_IPAddress + " "
-				+ m_DataSource.getIdentityIP() + "\n");
-		sb.append("  "
-				+ EnableSIRFailoverWizardStr.PowerControl_Netmask + " "
-				+ m_DataSource.getIdentityNetmask() + "\n");
-		sb.append("  "
-				+ EnableSIRFailoverWizardStr.PowerControl_Gateway + " "
-				+ m_DataSource.getIdentityGateway() + "\n");
-
-		sb
-				.append("\n"
-						+ EnableSIRFailoverWizardStr.EnableSIRFailoverPanel_PowerControl
-						+ "\n");
-		sb.append("  "
-				+ EnableSIRFailoverWizardStr.PowerControl_IPAddress + " "
-				+ m_DataSource.getPowerControlIP() + "\n");
-		sb.append("  "
-				+ EnableSIRFailoverWizardStr.PowerControl_Netmask + " "
-				+ m_DataSource.getPowerControlNetmask() + "\n");
-		sb.append("  "
-				+ EnableSIRFailoverWizardStr.PowerControl_Gateway + " "
-				+ m_DataSource.getPowerControlGateway() + "\n");
-		sb.append("  "
-				+ EnableSIRFailoverWizardStr.PowerControl_Username + " "
-				+ m_DataSource.getPowerControlUsername() + "\n");
+		String[][] identityRows = getIdentityRows();
+		String[][] powerControlRows = getPowerControlRows();
+		int labelWidth = Math.max(getLabelWidth(identityRows),
+				getLabelWidth(powerControlRows));
+
+		appendSection(sb,
+				EnableSIRFailoverWizardStr.EnableSIRFailoverPanel_Identity,
+				identityRows, labelWidth);
+		appendSection(sb,
+				EnableSIRFailoverWizardStr.EnableSIRFailoverPanel_PowerControl,
+				powerControlRows, labelWidth);
 
 		txtArea.setText(sb.toString());
+	}
+
+	/**
+	 * Setting names and values of the identity section, in display order.
+	 */
+	private String[][] getIdentityRows() {
+		return new String[][] {
+				{ EnableSIRFailoverWizardStr.PowerControl_IPAddress,
+						String.valueOf(m_DataSource.getIdentityIP()) },
+				{ EnableSIRFailoverWizardStr.PowerControl_Netmask,
+						String.valueOf(m_DataSource.getIdentityNetmask()) },
+				{ EnableSIRFailoverWizardStr.PowerControl_Gateway,
+						String.valueOf(m_DataSource.getIdentityGateway()) } };
+	}
+
+	/**
+	 * Setting names and values of the power control section, in display order. The password is
+	 * deliberately left out.
+	 */
+	private String[][] getPowerControlRows() {
+		return new String[][] {
+				{ EnableSIRFailoverWizardStr.PowerControl_IPAddress,
+						String.valueOf(m_DataSource.getPowerControlIP()) },
+				{ EnableSIRFailoverWizardStr.PowerControl_Netmask,
+						String.valueOf(m_DataSource.getPowerControlNetmask()) },
+				{ EnableSIRFailoverWizardStr.PowerControl_Gateway,
+						String.valueOf(m_DataSource.getPowerControlGateway()) },
+				{ EnableSIRFailoverWizardStr.PowerControl_Username,
+						String.valueOf(m_DataSource.getPowerControlUsername()) } };
+	}
+
+	/**
+	 * Length of the longest setting name among the given rows.
+	 */
+	private static int getLabelWidth(String[][] rows) {
+		int width = 0;
+		for (int i = 0; i < rows.length; i++) {
+			width = Math.max(width, rows[i][0].length());
+		}
+		return width;
+	}
+
+	/**
+	 * Appends a blank line, the heading, and one indented line per row with the setting name
+	 * padded to labelWidth followed by its value.
+	 */
+	private static void appendSection(StringBuffer sb, String heading,
+			String[][] rows, int labelWidth) {
+		sb.append("\n" + heading + "\n");
+		for (int i = 0; i < rows.length; i++) {
+			sb.append(INDENT);
+			sb.append(padRight(rows[i][0], labelWidth));
+			sb.append(VALUE_GAP);
+			sb.append(rows[i][1]);
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Appends spaces to text until it is width characters long; longer text is returned as is.
+	 */
+	private static String padRight(String text, int width) {
+		StringBuffer sb = new StringBuffer(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public boolean hasHeader() {
@@ -116,7 +176,7 @@
 
 	/**
 	 * Rebuilt whether the panel is reached going forward or backward, so values changed on earlier
-	 * panels always show up here.
+	 * panels always show up here, aligned in the same value column as before.
 	 */
 	public void refreshData(boolean bBackward) {
 		getContent(txtTitle);
